In the shop screen, the system back button closes the whole screen, however many shop pages the user has opened, so looking at one product and wanting the list again means starting over. Back should return to the previously viewed shop page and close the screen only when there is none. It must not land on the login page, which would just sign the user in again. Links followed after going back should carry the right Referer. The user's place should also survive the screen being recreated, for example on rotation. The left header area must still close the shop immediately.

The shop is a multi-page site inside one activity, but the activity treats it as a single page. initWebView loads the login address and attaches the two clients, and nothing next to it or the header click handler deals with the back button. The platform default therefore applies: back finishes the activity. Someone who has gone from the login page to a list A and then to a product B loses both with one press and has to enter the shop again.

The WebView already holds what is needed. It records every page it commits in its own back-forward list, and it can move by a signed number of steps. I do not need a parallel stack of addresses, which would have to be kept in step with redirects and script navigation. Overriding onBackPressed and asking the WebView for its list is the smallest reliable source of truth.

The obvious version, calling goBack whenever canGoBack is true, does not suit this activity. The first entry in the list is normally the login page, opened with key, user_name and store_id in its query. Returning to it submits the same data again, and the page then probably sends the user forward, as it did on entry. The user would press back on A, flash through login and land in the shop again, with no way out by that button.

So back has to look for the nearest earlier entry that is not the login page. With the list login, A, B and B on display, the current index is 2. The search starts at 1, finds A and moves by minus one. With A on display the current index is 1, the search tries only index 0, rejects it as the login page and returns -1, and the activity closes through super.onBackPressed, which is what happens today on every press.

The search also covers a login page in the middle of the history, for instance after the shop asks for a fresh sign-in. With login, A, login, B and B current at index 3, index 2 is rejected and index 1 accepted, so the move is minus two. A check limited to the first entry would miss that case, and this is why I compute an offset and use goBackOrForward rather than goBack.

Recognising the login page must not depend on its query, because the shop may show it with or without the sign-in data. The client already has withoutQuery, which cuts a URL at the question mark, so comparing the cut form of the activity's own url with the cut form of the entry does the job. It also saves writing the address down a second time. The url field is built by concatenation in onCreate, so it is never null when the comparison runs.

The Referer needs attention as soon as back exists. The comment on the referer field says that it is replaced by each intercepted URL, so after A and then B it holds B. A history move is not such a load, so after returning to A it would still say B, and a link to C followed from A would claim to come from B. Under the new lines onBackPressed sets referer to the URL of the entry it returns to, so C is sent with A.

That assignment cannot put the login page into the header, since the search never returns a login entry. I considered updating the Referer whenever a page starts instead, which would also cover a back link inside the page that uses script history. But that would change the first request after login, which currently goes out with the shop root, and the server may rely on it. I leave that case as it is and correct only the move this activity makes itself.

Recreation is the other way of losing one's place. At present onCreate calls initWebView without passing the saved state, and initWebView always loads url. Unless the manifest keeps the activity alive through the change, rotating the device on B opens the login page again with an empty history. If back is meant to retrace the visit, a rotation that wipes the visit would make the button behave unpredictably, so the two belong together.

WebView offers saveState and restoreState for this. I store its state in a nested bundle, so its internal keys stay apart from those of the activity, and keep the referer string beside it. Without that string a recreated client would start again from the shop root although the page on display is B. If saveState returns null there is nothing worth keeping, and neither value is written.

On the way back in, restoreVisit answers one question: did a history come back? It says no for a fresh start, for a bundle without history and for a restoreState that returns null, and in each of these initWebView loads the login page as it does today. HomeFragment opens this screen with a new Intent, so it takes the fresh path. I assign the clients before either kind of load, so a restored page is handled by the same client whose referer has just been set.

Restoring has one assumption I want checked on a device. The history comes back, but the pages are fetched again, so the shop must still consider the user signed in. Cookies and local storage should carry that over. A site that keeps its login only in per-window session storage would probably show its login form after a rotation, where today it gets a fresh automatic sign-in. In that case closing and reopening the shop signs in as before.

The left header area keeps its meaning. Its handler calls finish directly and does not pass through onBackPressed, so it stays the quick exit while the system button retraces steps. If it followed the history as well, a user deep in the catalogue would have no single action to leave. A first load that fails leaves at most the login entry behind it, so back still closes the screen at once.

Tests on a device or emulator with a local page set should pin down the index arithmetic first: login, A, B with B current goes to A, and a second press closes the activity. The list with a second login in the middle should move two steps. Next, after returning to A, a request for C should carry A as its Referer. Finally, recreating the activity on B should show B, a back press should then reach A, and a start without saved state should request the login page exactly as it does now.

@@ -2,8 +2,10 @@
  * Opens the shop's mobile login page in a WebView. The shopPwd, shopName and shopId extras are
  * placed URL-encoded in the query string as key, user_name and store_id. JavaScript and DOM
  * storage are switched on for the page. MyWebViewClient keeps http and https navigation inside the
- * WebView with a Referer header and hands other schemes to the system. The left header area closes
- * the activity.
+ * WebView with a Referer header and hands other schemes to the system. The system back button steps
+ * through the shop pages visited so far, passing over the login page, and closes the activity when
+ * none is left. The page history is kept when the activity is recreated. The left header area
+ * closes the activity at once.
  */
 package com.mellelor.taidepropertyapp.Activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +58,11 @@
     private String key;
     private String user_name;
     private String store_id;
+    private MyWebViewClient shopClient;
+
+    // Keys for the page history and its Referer in the saved state of the activity.
+    private static final String STATE_HISTORY = "shop_history";
+    private static final String STATE_REFERER = "shop_referer";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,20 +79,51 @@
         // Uri.encode escapes characters such as &, = and spaces, so a key containing "a&b" becomes
         // "a%26b" and cannot split into an extra query parameter.
         url = "https://shop.property-service.example/mobile/html/member/login.html?key=" + Uri.encode(key) + "&user_name=" + Uri.encode(user_name) + "&store_id=" + Uri.encode(store_id);
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     @SuppressLint("JavascriptInterface")
-    private void initWebView() {
+    private void initWebView(@Nullable Bundle savedInstanceState) {
         WebSettings mWebSettings = webShop.getSettings();
         mWebSettings.setDomStorageEnabled(true);
         webShop.getSettings().setJavaScriptEnabled(true);
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setAllowFileAccess(true);
 
-        webShop.loadUrl(url);
-        webShop.setWebViewClient(new MyWebViewClient());
+        shopClient = new MyWebViewClient();
+        webShop.setWebViewClient(shopClient);
         webShop.setWebChromeClient(new MyChromeClient());
+        if (!restoreVisit(savedInstanceState)) {
+            webShop.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the page history saved before the activity was recreated, together with the
+     * Referer that belongs to it. Returns false when there is no history to bring back, in which
+     * case the login page has to be opened.
+     */
+    private boolean restoreVisit(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history == null || webShop.restoreState(history) == null) {
+            return false;
+        }
+        shopClient.referer = savedInstanceState.getString(STATE_REFERER, shopClient.referer);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView gets a bundle of its own, so its keys stay apart from those of the activity.
+        Bundle history = new Bundle();
+        if (webShop.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history);
+            outState.putString(STATE_REFERER, shopClient.referer);
+        }
     }
 
 
@@ -97,11 +136,43 @@
         }
     }
 
+    /**
+     * Returns to the shop page shown before the current one, or closes the activity when there is
+     * no such page.
+     */
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = webShop.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = findEarlierPage(history, current);
+        if (target < 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The next link is followed from the page returned to, so that page is its Referer.
+        shopClient.referer = history.getItemAtIndex(target).getUrl();
+        webShop.goBackOrForward(target - current);
+    }
+
+    /**
+     * Returns the index of the nearest entry before current that is not the login page, or -1.
+     * Going back to the login page would only submit the same sign-in data again.
+     */
+    private int findEarlierPage(WebBackForwardList history, int current) {
+        for (int i = current - 1; i >= 0; i--) {
+            if (!shopClient.isLoginPage(history.getItemAtIndex(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class MyWebViewClient extends WebViewClient {
         /**
          * Holds the URL to send as Referer on the next intercepted http(s) load. It starts at the
          * shop root and is replaced by each intercepted URL, so loading A then B sends the root
-         * with A and A with B.
+         * with A and A with B. The back button sets it to the page returned to, and a recreated
+         * activity takes over the saved value.
          */
         String referer = "https://shop.property-service.example";
 
@@ -142,6 +213,11 @@
             return index < 0 ? url : url.substring(0, index);
         }
 
+        // Compares without the query, so the login page matches with or without sign-in data.
+        private boolean isLoginPage(String pageUrl) {
+            return withoutQuery(ShopWebView.this.url).equals(withoutQuery(pageUrl));
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             //结束
